When the appearance changes while a popup is on screen, the popup simply vanishes. The container throws its child views away and shows nothing until another message arrives, so a user who switches to dark mode can miss a message nobody dismissed.

A popup that is on screen should stay there across an appearance change, drawn afresh for the new appearance, with the same content, the same kind (bubble or full screen) and the same bubble position. This must not ring the popup alarm again. A popup that was closed or hidden must not come back.

The trouble sits in updatePopupViewsByAppearance. When the incoming appearance differs from latestAppearance, it stores the new value, calls removeAllViews and sets both bubblePopupView and fullScreenPopupView to null. That is right for views built for the old look, but nothing follows it. If one of those views is displaying a message at that moment, the message leaves the screen along with the view.

The container cannot repair this with what it holds today. Its fields are the listener, the two child views and latestAppearance. The message item and the Type arrive as arguments to showPopup, are handed on to showBubblePopup or showFullScreenPopup, and are not kept by the container itself. Once the views are gone, the container no longer knows what was on screen, so the first thing I need is a memory of it.

Take a container whose latestAppearance is a light value and which has only ever shown one bubble. It has one child. A dark value arrives, the comparison finds a difference, and the present lines leave it with zero children and both references null. With the new lines the same call empties the container in the same way, then finds the remembered bubble and builds another, so it ends with one child again: a different BubblePopupView showing the same item at the position given by the same BubbleOption.

The very first appearance behaves the same way, because latestAppearance starts as null and any real value differs from it. A popup shown before the first appearance is delivered is therefore wiped today as well. The new path needs no special case for that: the comparison is still against the stored value, and whatever is remembered is put back.

The memory is a small private class, ShownPopup, holding the MessageContentItem and the Type. Those two are what the show functions need, since Type.Bubble already carries its BubbleOption. I keep the item and not the whole PopupMessage on purpose. The message also decides whether the alarm may ring, and a rebuild has no business with that, so leaving it out makes the mistake harder to commit later.

The obvious alternative is to read PopupStore again on an appearance change and show whatever message it holds. I reject that because hidePopup is documented as leaving the stored message alone. A popup that had only been hidden would still be in the store and would jump back on screen at the next appearance change. The store message also says nothing about which Type was used, and a popup can be shown from a message that never went through the store at all.

The other tempting shortcut is to have updatePopupViewsByAppearance call showPopup with a remembered message. That function can call AlarmCenter.alarm with 3000L before it reaches the views, so switching the theme could sound as though a new message had come in. I split it instead: showPopup keeps the alarm and then hands over to displayPopup, which records the popup and picks the view by type. The rebuild enters at displayPopup and never passes the alarm.

Restyling the existing views in place would avoid the rebuild altogether, but the present design discards them whenever the appearance changes, which suggests they read their look as they are constructed. I stay with that. The price is that view state such as a scroll offset inside a full-screen popup probably starts over, and that is a far smaller loss than the message itself.

Forgetting matters as much as remembering. hidePopup is the place for it, because hiding is exactly the moment at which nothing is on screen any more. It clears the record first and then hides both views. Suppose a bubble is shown, hidePopup runs, and the dark appearance arrives: the record is null, the container ends with no children, and that is the result the present lines give too. closePopup must lead to the same end, and its comment now says that it forgets the popup by way of hidePopup.

Order inside displayPopup deserves a thought. I write the record before touching the views. If showing a view were to cause a call to hidePopup on the way, that call would clear the record and its decision would stand. Writing the record afterwards would overwrite the null and leave the container believing in a popup that is already hidden. Within the rebuild the record is simply written again with the same object, which does no harm.

One thing still has to be checked in the child views: whether either can hide itself without going through the container, for instance on a gesture or a timer. If so, the record would outlive the popup and an appearance change could bring it back. Closing by button is wired to closePopup, so I expect the ordinary route to be covered, but any other self-hiding would need to report to the container.

Callers keep every signature they use. The host creates a container, sets itself as listener, hides it, and shows bubbles using the bubble option from the settings store or a default one. All of that still works as written. If the host happens to show the message again itself after an appearance change, the second call just finds the view that is already there and shows the same item on it.

Several comments stop being accurate and need to follow the behaviour. The one about bound listener references says that a later setListener does not reach an existing child view. That remains true, but an appearance change now builds a new child immediately for the popup on screen, and that child takes the current listener. The positioning comment gains the rebuilt bubble, which starts without a position and depends on that same call. The header and the hidePopup comment each described the old outcome.

A test should show a full-screen popup, deliver an appearance, and assert that the container has one child which is not the earlier instance. The same test with a bubble should also look at its position. A second case hides the popup first and expects zero children after the appearance changes, and a third does so through closePopup. Passing an equal appearance twice should leave the child instance untouched. The last one worth pinning down is the alarm: a message that rings on showPopup must not ring again when the appearance changes.

@@ -2,7 +2,8 @@
  * Shows one popup message at a time, as either a bubble or a full-screen view, each built on first
  * use and reused afterwards. showPopup may ring an alarm, then picks the view by Type and hides
  * the other kind. setListener must run before the first popup is shown, because each new child
- * view wires its click handlers to that listener. A new Appearance discards both children so the
+ * view wires its click handlers to that listener. A new Appearance discards both children and, if
+ * a popup is on screen, builds its view again at once without ringing the alarm; otherwise the
  * next popup builds fresh ones. Closing clears the stored popup message, records the close and
  * usually marks the chat read.
  */
@@ -35,6 +36,12 @@
     }
 
     /**
+     * Everything needed to build the view of a popup again. It holds the item and not the whole
+     * PopupMessage, because whether to ring the alarm is settled once, when the message arrives.
+     */
+    private class ShownPopup(val item: MessageContentItem, val type: Type)
+
+    /**
      * Reading this before setListener throws UninitializedPropertyAccessException, which happens
      * when the first child view is built.
      */
@@ -46,20 +53,35 @@
 
     private var latestAppearance: Appearance? = null
 
+    /**
+     * The popup on screen, or null when there is none. PopupStore cannot stand in for this: it
+     * keeps its message after hidePopup, and it does not know the Type.
+     */
+    private var shownPopup: ShownPopup? = null
+
     fun setListener(listener: OnPopupClickListener) {
         this.listener = listener
     }
 
     fun updatePopupViewsByAppearance(appearance: Appearance) {
-        if (latestAppearance != appearance) {
-            latestAppearance = appearance
-            // Detaching the views and nulling the references go together: nulling alone would
-            // leave stale views attached, and detaching alone would reuse views that are no longer
-            // shown.
-            removeAllViews()
-            bubblePopupView = null
-            fullScreenPopupView = null
+        if (latestAppearance == appearance) {
+            return
         }
+
+        latestAppearance = appearance
+        discardPopupViews()
+
+        // The message on screen has not been dismissed, so it must outlive its old view. This does
+        // not go through showPopup, which would ring the alarm a second time.
+        shownPopup?.let { displayPopup(it) }
+    }
+
+    private fun discardPopupViews() {
+        // Detaching the views and nulling the references go together: nulling alone would leave
+        // stale views attached, and detaching alone would reuse views that are no longer shown.
+        removeAllViews()
+        bubblePopupView = null
+        fullScreenPopupView = null
     }
 
     fun showPopup(popupMessage: PopupMessage, type: Type) {
@@ -69,9 +91,21 @@
             AlarmCenter.alarm(context, 3000L)
         }
 
-        when (type) {
-            is Type.Bubble -> showBubblePopup(popupMessage.item, type.bubbleOption)
-            Type.Full -> showFullScreenPopup(popupMessage.item)
+        displayPopup(ShownPopup(popupMessage.item, type))
+    }
+
+    /**
+     * Puts the popup on screen and remembers it. A new message and a new Appearance both end up
+     * here, so anything that belongs only to the arrival of a message stays in showPopup.
+     */
+    private fun displayPopup(popup: ShownPopup) {
+        // Recorded before the views are touched, so that a hidePopup call made while they are
+        // being shown still has the last word.
+        shownPopup = popup
+
+        when (val type = popup.type) {
+            is Type.Bubble -> showBubblePopup(popup.item, type.bubbleOption)
+            Type.Full -> showFullScreenPopup(popup.item)
         }
     }
 
@@ -85,7 +119,8 @@
             context = context
         ).also {
             // Bound references capture the listener current at build time, so a later setListener
-            // does not reach an existing child view.
+            // does not reach an existing child view. It counts from the next view built, which for
+            // a popup on screen can be as soon as the Appearance changes.
             it.setOnPopupClickListener(listener::onPopupClick)
             it.setOnActionButtonClickListener(listener::onActionButtonClick)
             it.setOnPopupCloseButtonClickListener(this::closePopup)
@@ -100,7 +135,8 @@
             )
         }).show(item)
 
-        // Runs on every call, so a reused bubble still takes the new BubbleOption's position.
+        // Runs on every call, so a reused bubble still takes the new BubbleOption's position, and
+        // a bubble rebuilt for a new Appearance returns to the position it had.
         bubblePopupView?.setPopupPosition(option)
     }
 
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Used as the close callback of both child views.
+     * Used as the close callback of both child views. The popup is forgotten by way of hidePopup,
+     * so a later Appearance does not bring it back.
      */
     internal fun closePopup(chatId: String, alertLevel: AlertLevel?) {
         PopupStore.get().popupMessage.set(null)
@@ -135,9 +172,11 @@
     }
 
     /**
-     * Only hides the views; unlike closePopup, it leaves the stored popup message as it is.
+     * Hides the views and forgets which popup was on screen, so a new Appearance does not bring it
+     * back. Unlike closePopup, it leaves the stored popup message as it is.
      */
     fun hidePopup() {
+        shownPopup = null
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
